The startup tests only cover the straight paths. Registration is checked on a first start and on an unchanged second start. Three cases are missing: a stored hash the server no longer accepts, settings that change on the server between starts, and a server that answers with `updateStatus` set to false. The update and server-error tests also never check whether a request was actually made or whether anything was stored. The sleep test uses only one screen. These startup rules decide which device number and server URLs the app keeps, so each of these cases needs its own test.

The class already exercises Splash and SleepMode through the helpers it inherits. `startUpRegistration` checks two things. A first start sends DeviceNo "0" and stores 1000 with a non-empty hash. A second start sends "1000" back and keeps 1000. The comment there explains why the second start keeps its number: the stored 1000 and its hash match the map Backend keeps, so no new number is drawn. The opposite branch is never tested. That branch is a stored number whose hash does not match, and in it the app must accept a fresh number and a fresh hash.

For the missing branch I want a separate test instead of a third block inside `startUpRegistration`. The existing test already mixes registration and settings, and a failure in a stale-hash block would be hard to read there. The new test registers once and remembers the stored number and hash. It then overwrites `DeviceHash` with the literal "stale" and registers again.

Under the current code nothing checks this path. Under the new test, the second appStart request must still carry the old number. With the counter in the comment that is "1000", which I write as `String.valueOf(first)` so the test does not depend on the starting value. After that start, the stored DeviceNo must differ from `first`. The stored hash must differ from both "stale" and the first hash. I expect Backend to hand out 1001 here, but that is an inference about its counter, so I assert only inequality and avoid a number the lines here do not state. Writing that needs `assertNotEquals`, which JUnit 4 already has, so one static import joins the other three.

The second gap is settings. The comment in `startUpRegistration` says the appStart answer carries every settings entry and that the stored URLs must equal Backend's settings. Only the first start is compared, so an app that wrote the URLs once and then ignored later answers would still pass. The new test registers and then changes `mediaServerUrl` in `backend.settings` to the old value with "next/" appended. This way I invent no address, and the new value is guaranteed to differ. After a second register, `MediaServerUrl` in the preferences must hold the changed value. `ReportServerUrl` must still equal the untouched `reportServerUrl` property, which shows that one changed entry does not disturb the others.

I considered changing `AdsPeriod` in the same test. The preference key is visible, but the property name Backend reads for it is not, so I leave it out rather than guess.

The update dialog test sets `updateStatus` to "true" and expects the dialog. The opposite value is never sent. Its comment says Backend turns "true" into a boolean. "false" probably goes through the same conversion, and a false flag must not be read as a request to update. The new test sets `updateStatus` to "false` and an `updateMessage` as well. Including the message makes sure the mere presence of a message does not raise the dialog. It then expects `register()` to return the Main intent, as in `startUpRegistration`, and expects the device to be stored as 1000 as on any first start.

This assumes `register()` is the same helper that returns the Main intent in `startUpRegistration`. It probably accepts the licence, launches Splash and returns the next activity. If a dialog appeared instead, the returned intent would not name Main and the assertion would fail, which is the signal I want.

The update test is also loose in one spot. The dialog appears "only after the server round trip", but nothing confirms that the round trip happened. A dialog raised before any request would pass as well. Before clicking, I add a check that `backend.received("appStart")` holds exactly one request. That fixes the order the comment describes. It also rules out a second request when the dialog shows, which could happen if Splash retried while the dialog was open.

The server-error test closes the backend so that no device number comes back. It then checks only the dialog text and the restart of Splash. What it never checks is that nothing from a failed answer ends up stored. I add two assertions before the click: `getLong("DeviceNo", 0)` is still 0 and `getString("MediaServerUrl", "")` is still empty. With the current app both hold if the failure path writes nothing. If Splash wrote a partial or default answer into the preferences, the test would catch it. I use the defaults rather than `contains`, so an app that writes a 0 still passes. That keeps the check focused on server data.

The sleep test moves the clock by 2.9 s, then 0.2 s, and pins the close between 2.9 and 3.1 s. It runs a single screen, so a timer stored in a static field, or one that closes whichever SleepMode exists, would pass unnoticed. I add a test that launches one screen, idles 2000 ms, and launches a second. After another 1100 ms, the first has seen 3.1 s and must be finishing. The second has seen only 1.1 s and must not be. Another 1800 ms brings the second to 2.9 s, where it must still be open, and a final 200 ms brings it to 3.1 s, where it must be finishing. This reuses the same 2.9/3.1 window as the existing test, so it sets no tighter limit than the one already stated. It does assume that `launch` does not advance the looper clock itself. That is probably true, since the existing test counts its 2.9 s from right after `launch`.

The header comment lists what the class covers: the licence dialog, the update and server-error tests, and the sleep screen. I add two sentences saying that registration is also checked against a stale hash and changed server settings, and that several sleep screens keep separate timers. Otherwise the comment would describe only part of the class.

I leave the licence test alone. It already checks acceptance and decline, and nothing in the work here needs it. No existing assertion is removed or loosened. Every new check either adds a case or pins down something an existing comment already claims. The helpers used are exactly the ones the class calls today: `register`, `launch`, `db`, `dialog`, `click`, `runUntil`, `backend.received` and `backend.settings`, plus `ShadowLooper.idleMainLooper`.

@@ -5,12 +5,15 @@
  * and accepting it stores a flag under the license_agreement_LastUpdate key. The update and
  * server-error tests store that flag as accepted before launching, then wait for the server's
  * dialog. The sleep-screen test moves the main looper's clock forward by hand instead of waiting
- * in real time.
+ * in real time. Registration is also checked against a stored hash that Backend does not know and
+ * against settings that change on the server between two starts, and several sleep screens are
+ * checked to keep their own timers.
  */
 package com.solnovan.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -76,6 +79,34 @@
     }
 
     @Test
+    public void staleHashGetsNewDeviceNumber() {
+        register();
+        long first = db().getLong("DeviceNo", 0);
+        String firstHash = db().getString("DeviceHash", "");
+        // A hash that Backend never handed out does not match the stored number, so Backend must
+        // treat the start like a first one and draw another number with a fresh hash.
+        db().edit().putString("DeviceHash", "stale").commit();
+        assertEquals(Main.class.getName(), register().getComponent().getClassName());
+        assertEquals(String.valueOf(first), backend.received("appStart").get(1).get("DeviceNo"));
+        assertNotEquals(first, db().getLong("DeviceNo", 0));
+        assertNotEquals("stale", db().getString("DeviceHash", ""));
+        assertNotEquals(firstHash, db().getString("DeviceHash", ""));
+    }
+
+    @Test
+    public void laterStartReplacesStoredSettings() {
+        register();
+        // The settings change on the server between two starts. The second appStart answer carries
+        // the new entry, and the app must overwrite what the first start stored.
+        String changed = backend.settings.getProperty("mediaServerUrl") + "next/";
+        backend.settings.setProperty("mediaServerUrl", changed);
+        register();
+        assertEquals(changed, db().getString("MediaServerUrl", ""));
+        // an entry that did not change keeps its value
+        assertEquals(backend.settings.getProperty("reportServerUrl"), db().getString("ReportServerUrl", ""));
+    }
+
+    @Test
     public void updateDialogWhenServerAsksForUpdate() {
         // Backend copies these settings into the appStart answer and turns "true" into a boolean.
         backend.settings.setProperty("updateStatus", "true");
@@ -86,9 +117,21 @@
         // The dialog appears only after the server round trip, so the looper runs until it shows.
         runUntil(() -> dialog() != null && dialog().isShowing());
         assertEquals("Please update", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        // The dialog follows exactly one round trip, and no further request is sent while it shows.
+        assertEquals(1, backend.received("appStart").size());
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("https://www.media.example/app.apk", nextActivity().getDataString());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void noUpdateDialogWhenServerDoesNotAskForUpdate() {
+        // Backend turns "false" into a boolean as well. A false updateStatus must let the start go
+        // on to Main like an ordinary registration, even when a message is present.
+        backend.settings.setProperty("updateStatus", "false");
+        backend.settings.setProperty("updateMessage", "Please update");
+        assertEquals(Main.class.getName(), register().getComponent().getClassName());
+        assertEquals(1000, db().getLong("DeviceNo", 0));
     }
 
     @Test
@@ -101,6 +144,9 @@
         runUntil(() -> dialog() != null && dialog().isShowing());
         assertEquals(app.getString(R.string.servererror_Message),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        // Without an answer, nothing that comes from the server may be stored.
+        assertEquals(0, db().getLong("DeviceNo", 0));
+        assertEquals("", db().getString("MediaServerUrl", ""));
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Splash.class.getName(), nextActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -116,4 +162,20 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(sleep.isFinishing());
     }
+
+    @Test
+    public void eachSleepScreenKeepsItsOwnTimer() {
+        SleepMode first = launch(SleepMode.class);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        SleepMode second = launch(SleepMode.class);
+        // 1.1 s more takes the first screen to 3.1 s but the second only to 1.1 s.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        // 1.8 s more takes the second to 2.9 s, and 0.2 s after that to 3.1 s.
+        ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+        assertFalse(second.isFinishing());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(second.isFinishing());
+    }
 }
